One bad record in the cams response can cost the user the whole list. In CamsUser.fromJson, a value that Gson rejects, such as an empty string for viewers, throws out of the call. A record without streamUrl or nsocket is accepted, but crashes once it is read back from a Parcel.

fromJson should return every usable user. Records that are not JSON objects, that lack users_id, streamUrl or nsocket, or that hold an unreadable value should be logged and left out. An unreadable age, roomId or viewers should count as absent and not cost the record. Good records must parse as they do today.

The loop in fromJson is meant to survive a bad element: it has a try block for each element, it logs the failure, and it advances the index outside the try. That protection only covers JSONException, which belongs to org.json. The real conversion is done by gson.fromJson, and Gson reports trouble with JsonParseException and its subclass JsonSyntaxException. Those are unchecked exceptions from a different hierarchy, so they pass straight through the catch and out of the function, and the users already collected in result are lost with them.

A concrete input shows it. Take an array whose first element is {"users_id":7,"streamUrl":"a","nsocket":"b","viewers":""} and whose second is {"users_id":8,"streamUrl":"c","nsocket":"d","viewers":5}. Today Gson cannot read the empty string as an int and throws JsonSyntaxException on the first element, so the caller gets no list at all, although the second element is perfectly good. After the change the call returns two users. The first has viewers 0 and roomId 7, and the second has viewers 5 and roomId 8.

The second problem is quieter. CamsUser has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and the non-null types of streamUrl and nodeSocket are not enforced. The element {"users_id":9,"streamUrl":"c"} therefore yields a user whose nodeSocket is null at runtime. Nothing fails at that point, and the user goes into the list.

The failure comes later. writeToParcel passes the null to writeString, which accepts it, and the Parcel constructor then reads it with readString()!! and throws a NullPointerException. StreamArgs calls camsUser.writeToParcel, so such a user can reach a Parcel in practice, far away from the JSON that caused it. After the change this element never enters the list, and the log carries "No value for nsocket".

I could relax the !! reads, or make the two properties nullable. Both only move the problem: a user without a stream address or a socket is probably useless to the stream screen, and nullable properties would force changes on Kotlin code that relies on the present types. Refusing the element where it is parsed keeps the declared types honest for everything that fromJson returns.

The check has to look at the JSON and not at the finished object. A test such as user.streamUrl == null is a comparison that Kotlin considers always false for a non-null type, and the compiler is free to treat it that way. JSONObject.isNull answers the right question directly, because it is true both for a missing key and for an explicit null. I add users_id to the required keys as well. Without it, userId and the roomId fallback both end up as 0, and that identifies nobody.

When a required key is missing, the parsing step throws JSONException, so this case goes through the catch that already exists and is logged with the same text. A second catch handles JsonParseException in the same way. I prefer two named catches to one catch of Exception, because a programming error should still surface and not be logged as bad data.

Catching the exception alone would stop the total loss, but it would be too harsh for the optional numbers. An empty viewers value should not hide a user who can be watched. So age, roomId and viewers get a small deserializer through JsonAdapter, the mechanism that gender already uses. It returns 0 for anything that is not a whole number in Int range, and 0 is also what Gson leaves in the field when the key is absent.

For roomId this fits well with the existing fallback. An unreadable room id becomes 0, and the roomId == 0 test then replaces it with userId, just as it does for a missing room id. That test moves into the parsing step unchanged, so an explicit 0 from the server is still replaced too.

The deserializer must not narrow what is accepted today. Gson's text reader takes 12, "12" and 12.0 as the int 12 and rejects 12.5. I therefore read the primitive's text as a Double and accept it only if converting it to Int and back gives the same number. Every Int is exact as a Double, so no valid value is changed. An age of 12.5, which now throws, becomes 0, and so does a number beyond the Int range, because the clamped Int no longer equals the Double. Delegating to getAsInt on the JSON tree would be shorter, but it would quietly cut 12.5 down to 12.

I deliberately give forAdults no such tolerance. If the server sends 1 where a Boolean belongs, Gson rejects it, and falling back to false would present the user as open to everyone. Leaving that element out is the safer result. A users_id that cannot be read costs the element for a similar reason: there is no sensible substitute for an identity.

Two smaller behaviours change. Elements are now fetched with getJSONObject, so a JSON null, which Gson today turns into null and the safe call drops silently, is logged before it is left out. A string element whose text happens to be a JSON object is parsed today, and it is now refused because it is not an object. I accept that, since a list of users is a list of objects. The text handed to Gson still comes from the element's toString, so ordinary records take the same path as before.

The JSON names used by both the annotations and the required-key check become shared constants, so the two cannot drift apart. streamUrl gains an explicit SerializedName with the value "streamUrl", which is the name Gson already derives from the field. The signature of fromJson and its ArrayList result stay, which matters because CamsFragment casts its data to ArrayList<CamsUser>. The Parcel order is not touched either. If release builds shrink the code, it should be checked that the new deserializer keeps its constructor, probably under the same rule that covers GenderDeserializer.

Tests should pin the two-element example above, including its order and roomId values. They should also cover each required key both missing and null, a forAdults of 1, and a null element between two good ones. For the numbers I want 12, "12", 12.0, 12.5, an empty string and an object. Finally, a user returned by fromJson should survive a round trip through a Parcel, since that is the crash that the required keys prevent.

@@ -1,7 +1,7 @@
 /*
  * Models one streaming user that is parsed from JSON with Gson and passed between Android
- * components as a Parcelable. fromJson turns each element of a JSONArray into a CamsUser through
- * one shared, lazily built Gson, then sets a zero roomId to userId before collecting it. The
+ * components as a Parcelable. fromJson turns each complete element of a JSONArray into a CamsUser
+ * through one shared, lazily built Gson, sets a zero roomId to userId and skips bad elements. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. CREATOR lets Android rebuild instances through that constructor.
  */
@@ -12,19 +12,50 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+import java.lang.reflect.Type
 
 import pl.fenrira.core.sync.deserializers.GenderDeserializer
 
 import logging.logError
 
+private const val KEY_USER_ID = "users_id"
+private const val KEY_STREAM_URL = "streamUrl"
+private const val KEY_NODE_SOCKET = "nsocket"
+
+/**
+ * An element without a value for each of these keys cannot become a CamsUser.
+ */
+private val REQUIRED_KEYS = listOf(KEY_USER_ID, KEY_STREAM_URL, KEY_NODE_SOCKET)
+
+/**
+ * Reads an optional whole number. Anything else, such as an empty string, a fraction or an
+ * object, becomes 0, which is what Gson leaves in the field when the key is absent.
+ */
+private class OptionalIntDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int {
+        // "12" and 12.0 count as 12, as they do when Gson reads a plain int.
+        val number = (json as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return 0
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else 0
+    }
+}
+
 data class CamsUser(
         @JvmField
-        @SerializedName("users_id")
+        @SerializedName(KEY_USER_ID)
         val userId: Int,
         @JvmField
         @SerializedName("sex")
@@ -34,19 +65,23 @@
         @SerializedName("forAdults")
         val requiresAdultAge: Boolean = false,
         @JvmField
+        @JsonAdapter(OptionalIntDeserializer::class)
         val age: Int = 0,
         @JvmField
+        @SerializedName(KEY_STREAM_URL)
         val streamUrl: String,
         @JvmField
-        @SerializedName("nsocket")
+        @SerializedName(KEY_NODE_SOCKET)
         val nodeSocket: String,
         @JvmField
+        @JsonAdapter(OptionalIntDeserializer::class)
         var roomId: Int = userId,
         @JvmField
         var title: String? = null,
         @JvmField
         var name: String? = null,
         @JvmField
+        @JsonAdapter(OptionalIntDeserializer::class)
         var viewers: Int = 0,
         @JvmField
         val av_126: String? = null,
@@ -59,8 +94,9 @@
 ) : Parcelable {
 
     /**
-     * streamUrl and nodeSocket are non-null properties that writeToParcel always writes, so their
-     * reads use !!; the Boolean comes back from the 1/0 int written for it.
+     * streamUrl and nodeSocket are non-null properties that writeToParcel always writes, and
+     * fromJson leaves out every element that lacks one of them, so their reads use !!; the Boolean
+     * comes back from the 1/0 int written for it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -124,9 +160,30 @@
         }
 
         /**
-         * Returns a new list with one entry per element that parsed; an element that throws
-         * JSONException is logged and left out, so the list can be shorter than the array, and an
-         * empty array gives an empty list.
+         * Throws JSONException when a required key is missing or null, and JsonParseException when
+         * Gson rejects a value. Returns null only when Gson is given nothing to read.
+         */
+        private fun parseUser(element: JSONObject): CamsUser? {
+            // Gson bypasses the constructor, so it would leave null in the non-null properties. The
+            // JSON is checked instead of the result because Kotlin takes a null test on those
+            // properties to be always false.
+            val missing = REQUIRED_KEYS.firstOrNull { element.isNull(it) }
+            if (missing != null)
+                throw JSONException("No value for $missing")
+            return gson.fromJson(element.toString(), CamsUser::class.java)?.also {
+                // Gson does not run Kotlin default expressions either, so a missing room id
+                // arrives as 0 and falls back to the user's id here.
+                if (it.roomId == 0)
+                    it.roomId = it.userId
+            }
+        }
+
+        /**
+         * Returns a new list with one entry per usable element, in array order. An element is
+         * logged and left out when it is not a JSON object, lacks users_id, streamUrl or nsocket,
+         * or holds a value that Gson rejects, so the list can be shorter than the array, and an
+         * empty array gives an empty list. An unreadable age, roomId or viewers counts as absent
+         * and does not cost the element.
          */
         fun fromJson(array: JSONArray): ArrayList<CamsUser> {
             val result = arrayListOf<CamsUser>()
@@ -134,16 +191,11 @@
             var i = 0
             while (i < size) {
                 try {
-                    // Each element is turned back into JSON text for Gson. Because the class has
-                    // no no-argument constructor, Gson does not run Kotlin default expressions, so
-                    // an absent room id arrives as 0 instead of userId.
-                    gson.fromJson(array.get(i).toString(), CamsUser::class.java)?.also {
-                        // a missing room id falls back to the user's id
-                        if (it.roomId == 0)
-                            it.roomId = it.userId
-                        result.add(it)
-                    }
+                    parseUser(array.getJSONObject(i))?.let { result.add(it) }
                 } catch (ex: JSONException) {
+                    "Create CamsUser fromJson exception: %s".logError(ex.message)
+                } catch (ex: JsonParseException) {
+                    // Gson's own failures are unchecked and unrelated to JSONException.
                     "Create CamsUser fromJson exception: %s".logError(ex.message)
                 }
                 // The index advances outside the try, so an element that fails cannot stall the
